When a doctor enters a real name, one special character spoils the whole insertion: pasting a full name with a stray symbol in it puts nothing in the field, and nothing says why. People are left to guess and retype.

Allowed characters of typed or pasted text should stay and only the special ones go, with a short message whenever something is dropped or refused, so that a shortened name is never a surprise. Unfinished keyboard composition should behave as it does now. A name of nothing but spaces should count as no name when saving.

The filter on the name field makes one decision for everything that arrives at once. It turns the incoming source into a string, asks StringUtil.isConSpeChar about it, and returns either the source or an empty string. For a single typed key that is reasonable. For a paste, or a word committed by the keyboard, one flagged character costs the user every other character.

Suppose the checker flags "@" and someone pastes "张三@". At present str is "张三@", the check is true, and the filter returns "", so neither 张 nor 三 reaches the field. With the new code the same paste goes through keepAllowedChars, which leaves 张 and 三, deletes "@" and returns "张三". An unflagged paste such as "张三" goes in whole both before and after.

The silence is the other half of the problem. The filter branch that refuses text shows nothing, so a refusal looks like a paste that failed. Once part of the text is kept, a message matters even more, because a name that has quietly lost a character is easy to save by mistake. I therefore want two texts: one asking the user to check the name when something remains, and one saying that special characters are not allowed when nothing does. This also means that typing a single flagged character now produces a message, which is intended.

I keep isConSpeChar as the only authority on what is special. Writing a pattern of my own here would create a second rule that can drift from the first. The checker takes a string, so I can ask it about the whole insertion first and go character by character only if it objects. Its name suggests a containment test, so asking about single characters probably gives the matching answer, but I do not want to depend on that. After the removal I ask once more about what is left, and if it is still flagged I refuse it all, as happens today. No text that the checker objects to as an insertion can get through the new path.

The walk has to go by code point and not by char. An emoji outside the basic plane takes two chars, and judging each half separately could give a different verdict from judging the pair, or leave half of it behind. Some emoji also carry a variation selector or a joiner after the visible symbol. If the symbol goes and the invisible follower is not itself flagged, the name would hold a character nobody can see. So a mark or format character directly after a dropped one is dropped too, while the same kind of mark after a kept letter stays unless the checker flags it.

There is also a detail in the filter contract. The platform passes start and end because only that range of the source is being inserted, while the present code judges and returns the entire source. When the range covers everything there is no difference. When it does not, a flagged character outside the range would cause a refusal, and returning source would insert more than was asked for. Judging the subsequence and returning null, which means accept the range as it is, handles both cases. Deletions arrive as an empty range, and those are accepted without calling the checker.

Composition needs separate care. While a pinyin word is being composed, the keyboard sends the whole unfinished text again at each step and relies on a composing span to replace the previous step. If I returned a shortened copy without that span, the next step would probably be inserted beside the old one, so "ni'h" followed by "ni'ha" could leave doubled letters, assuming the apostrophe is flagged. For flagged text that is still composing I keep the present answer, an empty string, and show no message, since one at every keystroke would be noise. The committed text then arrives without the composing span and gets the new treatment.

To recognise that state I use BaseInputConnection.getComposingSpanStart, which is the platform's own way of finding the span. The alternative, carrying the composing span over into the cleaned text, would mean copying spans by hand and trusting every keyboard to cope with text shorter than it sent. For the ordinary path, SpannableStringBuilder built from the source range brings the normal spans along and shifts them as characters are deleted, so styled clipboard text needs no special handling.

Saving has to follow. The present check asks StringUtil.isEmpty about the untrimmed field text and trims only afterwards in the other branch. Unless isEmpty ignores whitespace itself, a field holding one space passes and the caller receives an empty name. Partial keeping makes that easier to reach: pasting "@ " is refused whole today, but will leave " " in the field if spaces are allowed. Trimming first and checking the trimmed value closes this, and the message about entering a name stays the same.

I considered dropping the filter and rejecting special characters only at save time. That would let people paste freely, but it would leave them hunting for the offending symbol, and it would also start refusing names that were prefilled and never touched. Cleaning at insertion keeps the rule where it already lives. The profile screen that launches this one with its "title" and "key" extras needs no change for any of this.

Tests should pin the mixed paste first: with a flagged symbol at the start, in the middle and at the end, the remaining characters keep their order. An insertion made only of flagged characters should leave nothing and show the refusal text. A flagged emoji with a variation selector should leave no residue. A call with a partial range should ignore what lies outside it, and an unflagged insertion should give null.

Two more cases deserve a check on a device or with a prepared Spannable: flagged composing text should still give an empty string without a message, and the later commit should be cleaned once with one message. For saving, a field of spaces should show the prompt and stay open, while " 张三 " should still be handed on as "张三". The exact set of characters isConSpeChar flags still has to be checked before choosing the test inputs, since my examples assume "@" is among them.

@@ -1,8 +1,9 @@
 /*
- * Edits a name. The field is prefilled from the "content" extra, and an input filter drops any
- * typed or pasted chunk that StringUtil.isConSpeChar flags. The toolbar done action runs save,
- * which hands the trimmed text back to the caller under "name_key" with RESULT_OK and closes the
- * screen; an empty field only shows a toast. The clear icon empties the field.
+ * Edits a name. The field is prefilled from the "content" extra, and an input filter takes the
+ * characters that StringUtil.isConSpeChar flags out of typed or pasted text, keeps the rest and
+ * shows a toast about it. The toolbar done action runs save, which hands the trimmed text back to
+ * the caller under "name_key" with RESULT_OK and closes the screen; an empty or blank field only
+ * shows a toast. The clear icon empties the field.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,25 +62,30 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String str = source.toString();
-                // The whole inserted chunk is judged at once. Returning source keeps it and
-                // returning "" discards all of it, so pasting text with one flagged character
-                // inserts nothing.
-                if (!StringUtil.isConSpeChar(str)) {
-                    return source;
-                } else {
+                // Only start..end of source is being inserted. Returning null accepts that range
+                // as it is.
+                String str = source.subSequence(start, end).toString();
+                if (str.isEmpty() || !StringUtil.isConSpeChar(str)) {
+                    return null;
+                }
+                // The keyboard sends unfinished text again at every step, so a shortened copy
+                // would pile up in the field. It is refused whole until it is committed.
+                if (isComposing(source)) {
                     return "";
                 }
+                CharSequence kept = keepAllowedChars(source, start, end);
+                CustomToast.shortShow(kept.length() == 0 ? "姓名不能包含特殊字符" : "已去除特殊字符，请核对姓名");
+                return kept;
             }
         };
         return filter;
     }
 
     private void save() {
-        if (StringUtil.isEmpty(inputEt.getText().toString())) {
+        String nick = inputEt.getText().toString().trim();
+        if (StringUtil.isEmpty(nick)) {
             CustomToast.shortShow("请输入姓名");
         } else {
-            String nick = inputEt.getText().toString().trim();
             // The launching intent is reused as the result, so the caller also gets back its own
             // extras, such as "content".
             Intent data = this.getIntent();
@@ -84,6 +93,45 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    private boolean isComposing(CharSequence source) {
+        return source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+    }
+
+    private CharSequence keepAllowedChars(CharSequence source, int start, int end) {
+        // The builder copies the spans of the range, and delete shifts them with the text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean lastDropped = false;
+        int index = 0;
+        while (index < kept.length()) {
+            // Step by code point, so that a surrogate pair is judged and dropped as one character.
+            int codePoint = Character.codePointAt(kept, index);
+            int next = index + Character.charCount(codePoint);
+            lastDropped = StringUtil.isConSpeChar(kept.subSequence(index, next).toString())
+                    || (lastDropped && isAttachedMark(codePoint));
+            if (lastDropped) {
+                kept.delete(index, next);
+            } else {
+                index = next;
+            }
+        }
+        // Text that is still flagged as a whole is refused.
+        if (kept.length() > 0 && StringUtil.isConSpeChar(kept.toString())) {
+            return "";
+        }
+        return kept;
+    }
+
+    /**
+     * Variation selectors, joiners and the like, which mean nothing without the character before.
+     */
+    private boolean isAttachedMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
     }
 
     @Override
